The category tag picker changes the caller's selected list on every accepted tap, but the caller is never told that this happened. A screen that wants to show how many tags are picked, or enable a confirm button once there is at least one, has no moment at which to refresh. The adapter already declares a Callback with onClick(int pos), yet there is no way to hand one in. Let a caller register one and be told after each change to the selection. Taps refused at the limit should not be reported. Callers that register nothing must see no difference.

The adapter shares one list with its caller: a tap toggles the tag's selected state, recolours it, and adds the tag to or removes it from mSelectedList. The class comment says outright that the caller sees changes in its own list without any callback. That is enough for a caller that only reads the list when the user is done, but a plain List announces nothing, so anything that should follow the selection live has no trigger.

The odd part is that the class already has a public Callback interface with onClick(int pos). It sits right beside mSelectedList, the one field there, and the constructor takes only the two lists, so an implementation of Callback has nowhere to go. The need and the shape of the answer are both already present; what is missing is a way in and a call at the right moment. I want to use that interface as it stands, because it is public and renaming it or its method could break something elsewhere for no gain.

For the way in, I prefer a setter to a further constructor argument. WhichCategoryTagDlg and the adapter's test both build the adapter with the tag list and the selected list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and keeps the feature optional. The listener reads the mCallback field when the tap arrives, so a callback set after the tags are bound still works without a rebind, and setting null switches it off again. The alternative of having callers pass in a special List that reports its own changes would push the work onto every caller and leave the declared interface idle.

The moment of the call matters more than the mechanism. If the callback ran before the list was touched, a caller showing mSelectedList's size would always be one step behind. I therefore call it last, after the branch that adds or removes the tag, so the view and the shared list both hold the new state. One call covers both directions, because a counter has to go down as well as up. The caller can tell which happened by checking its own list, so I see no reason to add a flag to onClick.

A refused tap is the case to be careful with. When the tap would add a tag and mSelectedList already has three, the listener shows the message and returns early, with the view and the list unchanged. Since the new call comes after that return, it is skipped without any extra condition. That is what I want: the method is named onClick, but reporting a tap that changed nothing would make callers refresh for no reason. The name could mislead here, so the interface needs a comment saying that it reports changes and not every tap.

For pos I pass the position given to onBindViewHolderForData, which is the same index used to fetch vo from mDataList. The listener already holds on to vo from that bind, so the two always describe the same tag. Asking the holder for its adapter position is less safe, because the base class probably has rows of its own besides the data and the numbers might then differ. The parameter has to become final so that the anonymous listener can use it. If the tag list is reordered without a rebind, pos is as old as vo, and the comment should say that it dates from the last bind.

Take five tags with an empty selection and a tap on the tag at index 1. At present the shared list grows to one entry and nobody hears of it. With a callback set, the list still grows to one entry and then onClick(1) runs, so reading the size inside it gives 1. Tapping the same tag again empties the list and calls onClick(1) once more, with size 0. With three tags picked, a tap on a fourth shows the message as it does now, the size stays 3, and no call is made.

A test should pin down those three cases, and should read the list's size inside the callback rather than afterwards, since that is what proves the order. It should also tap with no callback set, to show that the null check holds, and set one after binding, to show that it is picked up. The class comment's claim about there being no callback stops being true, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * the caller. Each bind reads the selection from mSelectedList.contains, which relies on
  * MienCategoryTagVo equality. Each click toggles the view's selected state, recolours it through
  * setColor, and adds the tag to or removes it from that shared list. The caller sees every change
- * in its own list without any callback.
+ * in its own list. A caller that also has to know when the selection changes can set a Callback,
+ * which is told after each change to the list.
  */
 package com.bratanor.xst.adapter;
 
@@ -26,14 +27,33 @@
 public class SelMienCategoryTagAdapter extends YGRecyclerViewAdapter<SelMienCategoryTagAdapter.ViewHolder, MienCategoryTagVo> {
 
 	private List<MienCategoryTagVo> mSelectedList;
+	private Callback mCallback;
 
+	/**
+	 * Told about taps that changed the selection. A tap refused because the limit is reached
+	 * changes nothing and is not reported.
+	 */
 	public interface Callback {
+		/**
+		 * Called after the shared list has been updated, both when a tag is picked and when it is
+		 * dropped, so the list already holds the new selection.
+		 *
+		 * @param pos position of the tapped tag among the adapter's tags, as of its last bind
+		 */
 		void onClick(int pos);
 	}
 
 	public SelMienCategoryTagAdapter(List<MienCategoryTagVo> list, List<MienCategoryTagVo> selectedList) {
 		super(list);
 		mSelectedList = selectedList;
+	}
+
+	/**
+	 * Sets the callback to tell about selection changes, or null to tell nobody. It is looked up
+	 * on each tap, so it can be set or replaced after the tags have been bound.
+	 */
+	public void setCallback(Callback callback) {
+		mCallback = callback;
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 	}
 
 	@Override
-	protected void onBindViewHolderForData(final ViewHolder holder, int position) {
+	protected void onBindViewHolderForData(final ViewHolder holder, final int position) {
 		final MienCategoryTagVo vo = mDataList.get(position);
 		holder.mTvName.setText(vo.mName);
 		// Selection is derived from the shared list on every bind rather than kept in the holder,
@@ -57,7 +77,7 @@
 				boolean isSelected = !holder.mTvName.isSelected();
 				// Only a tap that would add a tag is blocked at three; deselecting always goes
 				// through. With three tags chosen, tapping a fourth calls T.show and leaves both
-				// the view and the list unchanged.
+				// the view and the list unchanged, so the callback is not told either.
 				if (isSelected && mSelectedList.size() == 3) {
 					T.show("最多只能选3个");
 					return;
@@ -68,6 +88,10 @@
 					mSelectedList.add(vo);
 				} else {
 					mSelectedList.remove(vo);
+				}
+				// Last, so that the callback finds the view and the shared list up to date.
+				if (mCallback != null) {
+					mCallback.onClick(position);
 				}
 			}
 		});
